The total fee and the medical insurance account balance on a voucher record are plain strings in fen. Anyone who wants to show them in yuan, fill them from a yuan amount, or find how much of the fee the balance leaves uncovered must parse and scale them by hand, where a misplaced factor of 100 goes unnoticed. Let the record offer both amounts as exact numbers in either unit, accept yuan, and report the uncovered part. A missing amount must stay distinguishable from zero, and malformed amounts must fail clearly. Existing accessors and the record's mapped or serialized form must not change.

The record keeps its two amounts as strings. The field comment on totalFee gives the unit as 分, and the comment above getTotalFee adds that 10.50 yuan would be set as "1050". The getters hand back the string and the setters store whatever arrives. That is fine for carrying data, but it leaves every arithmetic question to whoever holds the object.

Three such questions come up naturally for a voucher that is waiting to be paid: what to display, how to fill the field when the amount at hand is in yuan, and how much remains once the account balance is used. Between them they need a parse, a shift of two decimal places and a decision about missing values. Done separately in several places, these will probably drift apart, and an error of a factor of 100 raises no exception at all.

Comparing the raw strings is a trap as well. Take a total fee of "1050" and a balance of "800". As text, "800" sorts after "1050", so a careless compareTo says the balance is the larger of the two. Today the class gives nothing better than those two strings. With the new methods, totalFeeInFen gives 1050, balanceInFen gives 800, feeBeyondBalanceInFen gives 250 and feeBeyondBalanceInYuan gives 2.50.

I considered changing the field types to long or BigDecimal and rejected it. The public accessors deal in String and other code relies on that. The class is also Serializable with a fixed serialVersionUID of 1, so a changed field type would make streams written earlier incompatible. The strings therefore stay as the only state, and the numbers are worked out on demand. The one new field is a static constant, which Java serialization does not write.

Naming needs care for the same reason. A method called getTotalFeeInYuan would look like a bean property, and a mapper that walks getters would start to emit it. I know that QueryWaitVoucherResult carries a list of these records through a getter and setter pair, so they probably pass through such a mapper somewhere, though that still has to be checked. I avoid the get, set and is prefixes altogether: totalFeeInFen, totalFeeInYuan and their balance counterparts read, while fillTotalFeeFromYuan and fillBalanceFromYuan write. The header comment says why, so that nobody renames them into properties later.

For fen I use Long, and for yuan BigDecimal. Double is out, since most two-digit decimals have no exact binary form. BigDecimal.valueOf with a scale of 2 turns 1050 into 10.50 exactly and keeps the trailing zero, which suits an amount of money. Returning the boxed Long rather than long leaves room for an amount that is not there.

That missing case matters most in the comparison. If the balance was never set, treating it as zero would claim that the whole fee is uncovered, which is a statement about the patient's account that nobody made. So a null or blank string reads as null, and feeBeyondBalanceInFen returns null when either side is missing. A balance of "0" is a different matter: there the answer is the full fee. Callers have to check for null before unboxing, and the comments say when it appears.

Malformed text needs another answer. setTotalFee accepts any string, and I leave it that way, because rejecting input there would break callers who pass odd values through today. The error shows up when a number is asked for: "10.50" in a field counted in fen is not a whole number, so reading it throws an IllegalStateException with the field name and the text. Guessing that the sender meant yuan would be exactly the silent factor of 100 I want to get rid of. The state exception fits because the caller passes no argument; it is the record that holds something unusable.

In the other direction, filling from yuan takes a BigDecimal and stores plain fen digits. An input of 10.5 moves two places and is stored as "1050", the same text a caller would have passed to setTotalFee by hand. An input of 10.505 comes to 1050.5 fen, and longValueExact refuses it. I turn that into an IllegalArgumentException rather than rounding, since a rounding rule for money belongs with whoever computed the amount. Null clears the field, just as passing null to the plain setter does, and a refused amount leaves the earlier value in place because the conversion runs before the assignment.

Signs deserve a thought. I do not reject negative amounts on reading, because nothing in the record says they are forbidden. In the comparison, however, an overdrawn account must not make the uncovered part larger than the fee itself, so a negative balance counts as zero there. With a fee of "1050" and a balance of "-200" the result is 1050, not 1250. When the balance equals or exceeds the fee, the result is 0. The subtraction only runs when the fee is larger than a non-negative balance, so it cannot overflow.

The conversion rules sit in three private static helpers, each used for both fields, with the field name passed in to the two that can fail so that messages are specific. The factor appears once, as a number of decimal digits, and serves both directions. That way, reading and filling cannot come to disagree about the scale.

Two comments have to move with the code. The header states that no method validates, converts or links fields, which stops being true; it should now say that plain accessors hold values as set and that the amounts have numeric methods beside them. The comment on setTotalFee remains correct about accepting anything, but it should tell the reader where bad text comes to light.

Tests should pin the pair "1050" and "800" in both units, the empty and unset cases for each amount, and the equal, larger and negative balances in the comparison. They should check that "10.50" fails on reading while getTotalFee still returns it unchanged, and that filling with 10.505 throws and keeps the earlier value. A round trip from 10.5 yuan to "1050" and back to 10.50 covers the scale; it is best asserted with compareTo as well as the text form, since BigDecimal equality includes the scale.

One more test is worth having: introspect the class with the standard bean Introspector and assert that no property name ends in InYuan, InFen or FromYuan. It guards the promise that the mapped form stays put, which is the part a well-meant rename would break without any other sign. The arithmetic itself is small, and the value lies in having the unit, the missing case and the failure decided in a single place beside the fields they describe.

@@ -2,12 +2,16 @@
  * A mutable Java bean that carries one voucher record: request fields such as fees, department,
  * doctor and diagnosis, then the output fields after the existing 出参 marker, including a list of
  * detail rows and a free-form string map. Callers fill it through setters and read it through
- * getters; no method validates, converts or links fields, so every value is held exactly as set.
+ * getters, and these hold every value exactly as set. The two amounts, total fee and balance, are
+ * strings in fen; further methods read and fill them as numbers and compare them. Those methods
+ * avoid the get, set and is prefixes on purpose, so that bean mappers do not take them for
+ * properties.
  * It implements Serializable, so instances can be written by Java serialization.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
      * still load, with fields they lack left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places between yuan and fen: 1 yuan is 100 fen. */
+    private static final int FEN_DIGITS = 2;
 
     /** 应收总金额(分) */
     private String totalFee;
@@ -80,6 +87,51 @@
 	return serialVersionUID;
     }
 
+    /**
+     * Reads an amount held in fen. Null and blank text both mean that no amount was given and come
+     * back as null; surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the text is not a whole number of fen
+     */
+    private static Long parseFen(String fieldName, String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fen.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number of fen: " + fen, e);
+        }
+    }
+
+    /**
+     * Exact conversion that always keeps two decimals, so 1050 becomes 10.50; null stays null.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), FEN_DIGITS);
+    }
+
+    /**
+     * Exact conversion to the text form of the amount fields, so 10.5 becomes "1050"; null stays
+     * null. Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction of a fen or is out of range
+     */
+    private static String yuanToFen(String fieldName, BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(yuan.movePointRight(FEN_DIGITS).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " cannot be held as a whole number of fen: " + yuan + " yuan", e);
+        }
+    }
+
     public String getApplyDepaId() {
         return applyDepaId;
     }
@@ -100,6 +152,22 @@
         return balance;
     }
 
+    /**
+     * The balance as a number of fen, or null if it is unset or blank.
+     *
+     * @throws IllegalStateException if the balance is not a whole number of fen
+     */
+    public Long balanceInFen() {
+        return parseFen("balance", balance);
+    }
+
+    /**
+     * The balance in yuan with two decimals, under the same rules as balanceInFen.
+     */
+    public BigDecimal balanceInYuan() {
+        return fenToYuan(balanceInFen());
+    }
+
     public String getBckbcs() {
         return bckbcs;
     }
@@ -178,6 +246,46 @@
 	return totalFee;
     }
 
+    /**
+     * The total fee as a number of fen, or null if it is unset or blank.
+     *
+     * @throws IllegalStateException if the total fee is not a whole number of fen
+     */
+    public Long totalFeeInFen() {
+        return parseFen("totalFee", totalFee);
+    }
+
+    /**
+     * The total fee in yuan with two decimals, under the same rules as totalFeeInFen.
+     */
+    public BigDecimal totalFeeInYuan() {
+        return fenToYuan(totalFeeInFen());
+    }
+
+    /**
+     * The part of the total fee, in fen, that the balance does not cover; 0 if it covers all of
+     * it. A negative balance counts as zero, so the result never exceeds the fee. Null if either
+     * amount is missing, since an unknown balance is not an empty one.
+     *
+     * @throws IllegalStateException if either amount is not a whole number of fen
+     */
+    public Long feeBeyondBalanceInFen() {
+        Long fee = totalFeeInFen();
+        Long held = balanceInFen();
+        if (fee == null || held == null) {
+            return null;
+        }
+        long usable = Math.max(held.longValue(), 0L);
+        return Long.valueOf(fee.longValue() > usable ? fee.longValue() - usable : 0L);
+    }
+
+    /**
+     * The uncovered part in yuan with two decimals, under the same rules as feeBeyondBalanceInFen.
+     */
+    public BigDecimal feeBeyondBalanceInYuan() {
+        return fenToYuan(feeBeyondBalanceInFen());
+    }
+
     public String getYszjjb() {
         return yszjjb;
     }
@@ -202,6 +310,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a yuan amount as the balance in fen; null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of fen; the balance
+     *         then keeps its earlier value
+     */
+    public void fillBalanceFromYuan(BigDecimal yuan) {
+        this.balance = yuanToFen("balance", yuan);
+    }
+
     public void setBckbcs(String bckbcs) {
         this.bckbcs = bckbcs;
     }
@@ -272,12 +390,23 @@
 
     /**
      * Accepts any string, including null, empty or non-numeric text; nothing checks that it is a
-     * whole number of fen.
+     * whole number of fen. Text that is not one comes to light only when totalFeeInFen or a method
+     * built on it reads the amount.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Stores a yuan amount as the total fee in fen; null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of fen; the total fee
+     *         then keeps its earlier value
+     */
+    public void fillTotalFeeFromYuan(BigDecimal yuan) {
+        this.totalFee = yuanToFen("totalFee", yuan);
+    }
+
     public void setYszjjb(String yszjjb) {
         this.yszjjb = yszjjb;
     }
